The slide control always draws a fixed grey track and white hint text, so screens with another theme cannot make it match. Callers should be able to change the track and hint colours at runtime and see the control repaint in the new colours.

The constructors pick the colours once. mColorBg is parsed from "#B3B7BD" and mColorText comes from a resource, and initView copies them into mPaintBg and mPaintText. After construction nothing can change those paints. drawBackground and drawText always use whatever the paints hold, so the control is stuck in one palette. The embedding wrappers build the view with the one-argument constructor and only set text, a listener and reset. A host page with a dark or branded theme has no way to restyle it.

The smallest fit is two public setters, one for the track and one for the hint text, each of which sets the colour on its paint and calls invalidate. Colour does not affect size, so no requestLayout is needed. That matters because onMeasure calls reset() and would snap a moving thumb back to the start. I leave mColorBg and mColorText as the final defaults the constructors apply, and the paints hold the current colour. Making the fields mutable and rebuilding the paints would touch initView for no gain. A new styleable attribute is not an option, because the attribute set is defined outside this class. I name the track setter setTrackColor instead of anything with "background" so it does not clash with View.setBackgroundColor, which paints the view's own background drawable.

Edge cases: the hint is drawn only in STATE_IDLE. A text colour set while sliding or after success therefore shows once the view is idle again, and the invalidate is harmless. The thumb keeps coming from the bitmaps, so neither setter affects it. The constructor comment says the setup uses "fixed colours", which becomes misleading, so I reword it to say these are the defaults. A test should create the view, call setTrackColor(Color.RED), and check that the next draw fills the track red. It should also check that a text colour change does not move the thumb or alter mState.

Example: today a new view draws its track in #B3B7BD with no way to change it. After setTrackColor(Color.RED), the two end circles and the joining rectangle are drawn red on the next frame. setTextColor(Color.BLACK) makes the idle hint black.

@@ -91,8 +91,9 @@
 
     /**
      * All three constructors do the same setup: 20 sp text, a 60 dp default height and 3 dp
-     * padding converted to pixels, fixed colours, a decelerating interpolator for the reset
-     * animation and the three thumb bitmaps, then initView.
+     * padding converted to pixels, the default track and text colours (both can be changed later
+     * with setTrackColor and setTextColor), a decelerating interpolator for the reset animation
+     * and the three thumb bitmaps, then initView.
      */
     public SlideView(Context context) {
         super(context);
@@ -199,6 +200,22 @@
 
     public void setSlideListener(SlideListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the colour of the track drawn behind the thumb and redraws.
+     */
+    public void setTrackColor(int color) {
+        mPaintBg.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the hint text and redraws. The hint is only shown while idle.
+     */
+    public void setTextColor(int color) {
+        mPaintText.setColor(color);
+        invalidate();
     }
 
     /**
